The downloader writes straight into the target path. While a download runs, anything reading that path sees a half-written file. If the process dies mid-copy, the truncated file stays there, and the next request without OVERWRITE reports it as DOWNLOADED. With OVERWRITE, a failed or cancelled download also throws away the good file that was there before.

The target path should only ever hold a complete download. An error or cancellation should leave the previous file untouched. Cached files should never be silently corrupt. Broadcasts and extras should stay as they are today.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the `TO_PATH` target itself, and copies the body into it chunk by chunk. The early return is guarded by `!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()` and trusts that any file at the path is a finished download. Nothing in the copy loop makes that true. The bytes land at the final path from the first chunk onward, so the file exists long before it is complete.

That causes two problems, and both follow from the code alone.

The first is visibility. Other code reading the cache can find a partial file at the target during a download. The audio cache service is probably one such reader, since it starts this service.

The second is that the cleanup paths are not enough. On cancellation the loop deletes `file`, and the `IOException` handler deletes `file`. A process kill runs neither path. The truncated file stays behind, and the existence check later treats it as a whole download and broadcasts DOWNLOADED without fetching anything.

The comment in the catch block already admits a third problem. When OVERWRITE let the download start, an error also removes the file that was at the path before. So a 404 while refreshing a good cached file destroys the good file. Cancellation has the same effect, because the loop also deletes `file`.

The fix that fits this code is the usual write-then-rename. The body goes to a sibling file named after the target with ".part" appended. Only after the streams are closed is the sibling renamed onto the target. The sibling sits in the same directory, so the rename stays on one file system and needs no copy. On Android, `File.renameTo` replaces an existing destination in one step, so a reader sees either the old file or the new one, never a mix.

I considered `File.createTempFile` in the parent directory for a unique name. However, `getParentFile()` can be null for a bare relative path, and then the temp file would go to the default temp directory, possibly on another file system. A fixed ".part" name also has a useful property. When a killed process leaves one behind, the next download to the same target opens it with `FileOutputStream`, which truncates it and writes afresh. Stale partials therefore do not pile up. The service handles one intent at a time, so two downloads never share the same partial name within a single worker.

Some file systems refuse to rename onto an existing file. Desktop JVMs on Windows are the likely case, and the Robolectric test may run on one. For those, the rename falls back to deleting the target and renaming once more. If both attempts fail, an `IOException` is thrown. That lands in the existing catch block, which deletes the partial and broadcasts ERROR with the message. This fallback is the one narrow case where an old target can still be lost, and I will say so in the catch comment rather than claim more than the code does.

The remaining places follow from that. The cancel branch deletes `part` instead of `file`. The catch deletes `part` instead of `file`, and its comment changes because the old warning about losing the previous file is no longer true. The header comment says bytes reach "the file" and that errors delete "the file", and the class Javadoc says nothing about where the bytes go. I will reword them to describe the partial file, the rename on completion, and that the target is left alone on ERROR and CANCELLED. The comment above the existence check gets a reason it can now honestly state: only complete bodies are ever renamed onto the path.

Here is a first example. `TO_PATH` is `/cache/a.mp3`, OVERWRITE is true, a 500-byte file is already there, and the server answers 404.
- Today: the status check throws "HTTP 404 …", the catch deletes `a.mp3`, and ERROR is broadcast. The cached file is gone.
- After the change: the throw happens before any stream is opened. `part.delete()` on the nonexistent `a.mp3.part` simply returns false, ERROR carries the same message, and `a.mp3` still holds its 500 bytes.

Here is a second example: a 1,000,000-byte body, with the process killed after 400,000 bytes.
- Today: `a.mp3` is left at 400,000 bytes. The next request without OVERWRITE broadcasts DOWNLOADING and then DOWNLOADED at once, handing out a truncated file.
- After the change: what remains is `a.mp3.part` at 400,000 bytes, and `a.mp3` does not exist. The next request goes to the network and truncates the stale partial as it starts writing.

The broadcasts do not change. DOWNLOADING, PROGRESS with `PROGRESS_BYTES` and `TOTAL_BYTES`, DOWNLOADED, ERROR with `ERROR_MESSAGE`, and CANCELLED are sent in the same order and from the same intents.

A caller will notice only two things. The target no longer exists until the download completes. With OVERWRITE, a failed or cancelled download now keeps the earlier file instead of deleting it. For a caller that does not pass OVERWRITE, or has no file at the path, the end state after ERROR or CANCELLED is the same as before: nothing at `TO_PATH`.

The existing Robolectric test builds the service and starts one command. It should still pass, because a successful download still ends with the file at `TO_PATH`. New tests should pin down the following:
- With OVERWRITE over an existing file, an HTTP error leaves that file's contents intact.
- After a successful download, no ".part" sibling remains.
- A leftover ".part" file from an earlier run is replaced rather than appended to.

The cancel path is harder to reach in a test because it depends on `destroyed` flipping mid-stream. If the harness allows it, a test should also check that cancellation removes the partial and keeps any earlier target.

@@ -1,9 +1,11 @@
 /*
  * Runs one download per intent. It broadcasts DOWNLOADING first, then checks the HTTP status and
- * the content type before any byte reaches the file. It copies the body in chunks and broadcasts
- * PROGRESS after each one. Before writing each chunk it checks destroyed, which cancels the
- * download and deletes the file. Any IOException deletes the file and is reported as ERROR, and
- * the connection is closed in every case.
+ * the content type before any byte reaches the disk. It copies the body in chunks into a partial
+ * file beside the target, named after it with ".part" appended, and broadcasts PROGRESS after
+ * each one. Before writing each chunk it checks destroyed, which cancels the download and deletes
+ * the partial file. Only a complete body is renamed onto the target, so the target path never
+ * holds a truncated download. Any IOException deletes the partial file and is reported as ERROR,
+ * leaving whatever was at the target before in place, and the connection is closed in every case.
  */
 package com.obvorix.app;
 
@@ -23,7 +25,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Its broadcasts carry every extra it was started with:
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, ERROR (ERROR_MESSAGE) and
- * CANCELLED.
+ * CANCELLED. TO_PATH appears only once the whole body has arrived; until then the bytes go to
+ * TO_PATH with ".part" appended, which is removed again on ERROR and CANCELLED. With OVERWRITE, a
+ * file already at TO_PATH is kept until a complete replacement is ready.
  */
 public class FileDownloader extends WorkerService {
 
@@ -38,11 +42,16 @@
     protected void onHandleIntent (final Intent intent)
     {
         final File file;
+        final File part;
         HttpURLConnection connection = null;
 
         file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The partial file sits in the same directory as the target, so the final rename stays on
+        // one file system and can replace the target in a single step.
+        part = new File(file.getPath() + ".part");
         broadcast("DOWNLOADING", intent);
-        // unless overwriting, a file already at the path is the download
+        // unless overwriting, a file already at the path is the download; only complete bodies are
+        // ever renamed onto the path, so it is never a truncated one
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists())
         {
             broadcast("DOWNLOADED", intent);
@@ -73,7 +82,9 @@
             // -1.
             totalBytes = connection.getContentLength();
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            // A partial file left behind by a process that died mid-download is truncated here and
+            // written afresh.
+            final OutputStream out = new FileOutputStream(part);
             try {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; )
@@ -83,7 +94,7 @@
                     if (destroyed)
                     {
                         out.close();
-                        file.delete();
+                        part.delete();
                         broadcast("CANCELLED", intent);
                         return;
                         }
@@ -101,13 +112,18 @@
                 out.close();
                 in.close();
                 }
+            // renameTo replaces an existing target on Android. Where a file system refuses to, the
+            // old target is deleted and the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+                throw new IOException("Cannot move " + part + " to " + file);
             broadcast("DOWNLOADED", intent);
             }
         catch (IOException ex)
         {
-            // When OVERWRITE let the download start, this also removes a file that was at the path
-            // before.
-            file.delete();
+            // Only the partial file is removed, so with OVERWRITE a file that was at the path
+            // before survives a failed download. It is lost only when the rename fallback above has
+            // deleted it and the second rename still fails.
+            part.delete();
             // String.valueOf turns a null message into the text "null", so the extra is never
             // missing.
             broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(ex.getMessage())));
